When a consumer image has to be downloaded and the download fails, or there is no network at the moment, the screen falls back to the placeholder and stays that way. The only way to try again is to leave the screen and open it once more. A tap on the placeholder should retry the download from the same URL and show progress while it runs. Repeated taps must not start overlapping downloads. When there is no URL, or the image is already on screen, a tap should do nothing. A successful retry should behave like a first-time download: the image is shown, the path is saved, and the path is returned on back.

Today the screen picks one of three paths once, in `loadImage`. If a local file exists it is shown. If there is a URL, the code either shows the no-network toast and the placeholder, or calls `showImageThread`. If there is neither, only the placeholder is shown. `onCreate` is the only place that calls `loadImage`, so the decision is never made again while the activity lives.

`initView` registers a click listener on `ivBack` only. The `onClick` switch has a single case, `R.id.ib_back_imagebtn`. So `defaltImageLayout`, which is exactly what the user sees after a failure, does nothing when tapped.

There are two failure states. In the first, `Utils.isMobileConnected` returns false, a toast appears, and `divImage` and `progressbar` are set to GONE while the placeholder is VISIBLE. In the second, the download runs but `DDownImage.downBizImage` returns an empty string. The UI runnable then shows the placeholder and hides the progress bar and `divImage`. In both states the user can only press back. The result is code 1 with `newImagePath` either null (no download was tried) or "" (a download failed).

Here is a concrete case under the present code. The screen is opened with an `img_url`, no usable `img_path`, and no connection. The toast appears, the placeholder stays, and nothing the user does on this screen changes that. If the connection comes back a second later, the image is still never fetched.

I want the placeholder to act as a retry button. The natural way in this code is to register the activity as its click listener in `initView` and add a case for `R.id.d_defalt_image_layout` to the existing `onClick` switch. That keeps the single `OnClickListener` the class already implements. The retry has to repeat the same connectivity check as the first load. Otherwise a tap while still offline would start a thread that is bound to fail, with no toast to explain why. So I move the "is there a network, then download, else toast and placeholder" block out of `loadImage` into its own private method. `loadImage` calls it for a non-empty `imgUrl`, and the new click case calls it too. The first load keeps exactly the same order of checks, the same toast text and the same visibility changes.

I considered calling `loadImage(getIntent())` again on a tap. It would work, but it re-reads the extras and re-tests the local file, which is pointless at that moment. It also reaches the "neither path nor URL" branch, which a tap should never touch. Calling only the URL part is narrower and says what the tap means.

Overlapping downloads are the main edge case. `showImageThread` spawns a new thread for every call and each one writes `newImagePath`. Two quick taps would therefore race two downloads, and each would try to update the database. I add a boolean field that marks a download as running. It is set at the start of `showImageThread` and cleared at the start of the UI runnable, before either branch runs. Both writes happen on the main thread, because `showImageThread` is called from `onCreate` or `onClick` and the clearing happens inside `runOnUiThread`. So the field needs no synchronisation. The click case retries only when this flag is false and `imgUrl` is non-empty, using the same null-and-empty test `loadImage` already uses.

Progress feedback is the second detail. `showImageThread` makes the placeholder visible and hides `divImage`, but it never makes `progressbar` visible. On the first load the layout probably shows the bar by default. After either failure state, though, the code has set it to GONE. A retry would then run silently, and the user would think the tap did nothing. So `showImageThread` now also sets `progressbar` to VISIBLE. The existing failure branch already hides it again, and on success the placeholder layout, which probably contains the bar, is set to GONE. Its comment, which says the placeholder stays while downloading, gets a mention of the progress bar. The comment on the failure branch gets a note that a tap now tries again.

A tap while the image is already shown cannot happen, because every branch that shows `divImage` sets `defaltImageLayout` to GONE, and a GONE view receives no clicks. A tap when there is no URL at all reaches the new case but fails the `imgUrl` test and does nothing. That matches the wanted outcome. A tap while still offline goes through the moved block, so the toast appears again and the placeholder stays. That is a fair answer to a retry.

Now the values under the new code. With `img_url` set, no local file and no network, `onCreate` gives the toast and the placeholder as before. After the connection returns, a tap finds the flag false and the URL non-empty. It passes the connectivity check, sets the flag to true, shows the progress bar and starts the thread with a fresh name from `FileUtil.newImageName()` plus ".jpg". If the download then returns a non-empty path, the runnable clears the flag, hides the placeholder, shows the image, and calls `updateConsumerImagePath(id, newImagePath)`. Back returns code 1 with that path. Today the same session would return null.

A second example: the first download returns "". The runnable clears the flag and shows the placeholder without progress, and `newImagePath` is "". A tap starts a new download with a new file name. If that one also fails, the result on back is still "", the same as today. Only a successful retry changes what the caller receives, and that is the intended difference. The calling detail activity already accepts a path in that extra after a first-time download.

The class comment at the top describes the screen's behaviour and the result. I extend it with one sentence about tapping the placeholder to retry, so it stays accurate. `isNullImage`, the back handling in `onKeyDown`, and the result code are left as they are.

A Robolectric test should pin down four things. An activity started with only an `img_url` and no connectivity shows the placeholder. A click on `R.id.d_defalt_image_layout` with connectivity available makes the progress bar visible. A second click before the download finishes does not start another download. And with neither extra set, a click leaves the placeholder visible and the progress bar gone.

@@ -3,7 +3,8 @@
  * that file exists; otherwise it downloads from the intent's URL on a worker thread. After a
  * download, the image is shown and its path is saved in the database for the record id. Back, by
  * button or key, returns result code 1 with the downloaded path, if any, as the "newImagePath"
- * extra.
+ * extra. When the download fails or there is no network, a tap on the placeholder tries the URL
+ * again.
  */
 package com.fenvatia.imdemo.ui.consumer;
 
@@ -41,6 +42,9 @@
 	private String img_path;
 	private String imgUrl, newImagePath;
 	private String id;
+	// True while a download runs, so that a tap on the placeholder cannot start a second one. It is
+	// only read and written on the main thread.
+	private boolean isDownloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 		defaltImage = (ImageView) findViewById(R.id.d_defalt_image);
 		progressbar = (ProgressBar) findViewById(R.id.d_progressbar);
 		ivBack.setOnClickListener(this);
+		// The placeholder doubles as a retry button after a failed or skipped download.
+		defaltImageLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -79,22 +85,29 @@
 			divImage.loadImage(img_path, 0, this, true, false);
 		} else {
 			if (imgUrl != null && !"".equals(imgUrl)) {
-				// When Utils.isMobileConnected reports false, a toast appears and only the
-				// placeholder layout stays visible.
-				if (!Utils.isMobileConnected(MyConsumerImageDetail.this)) {
-					ToastUtil.showLollipopToast(getString(R.string.main_No_network), MyConsumerImageDetail.this);
-					divImage.setVisibility(View.GONE);
-					progressbar.setVisibility(View.GONE);
-					defaltImageLayout.setVisibility(View.VISIBLE);
-				} else {
-					showImageThread(imgUrl);
-				}
+				downloadFromUrl();
 			}else {// 既无本地图片也无图片地址
 				divImage.setVisibility(View.GONE);
 				defaltImageLayout.setVisibility(View.VISIBLE);
 				progressbar.setVisibility(View.GONE);
 
 			}
+		}
+	}
+
+	/**
+	 * Downloads imgUrl, used on the first load and on every retry from the placeholder. When
+	 * Utils.isMobileConnected reports false, a toast appears and only the placeholder layout stays
+	 * visible, so the user can tap it again later.
+	 */
+	private void downloadFromUrl() {
+		if (!Utils.isMobileConnected(MyConsumerImageDetail.this)) {
+			ToastUtil.showLollipopToast(getString(R.string.main_No_network), MyConsumerImageDetail.this);
+			divImage.setVisibility(View.GONE);
+			progressbar.setVisibility(View.GONE);
+			defaltImageLayout.setVisibility(View.VISIBLE);
+		} else {
+			showImageThread(imgUrl);
 		}
 	}
 
@@ -127,6 +140,13 @@
 			setResult(1,in);
 			finish();
 			break;
+		case R.id.d_defalt_image_layout:
+			// The placeholder is only visible when no image is shown. A tap retries the URL when
+			// there is one and no download is running; without a URL nothing happens.
+			if (!isDownloading && imgUrl != null && !"".equals(imgUrl)) {
+				downloadFromUrl();
+			}
+			break;
 		}
 	}
 
@@ -136,11 +156,14 @@
 	}
 	
 	/**
-	 * The placeholder stays visible while downloading. The file name is fixed before the thread
-	 * starts, and newImagePath is written on the worker thread before the UI runnable reads it.
+	 * The placeholder stays visible, with the progress bar shown, while downloading. The file name
+	 * is fixed before the thread starts, and newImagePath is written on the worker thread before
+	 * the UI runnable reads it. Each retry gets a new file name.
 	 */
 	private void showImageThread(final String Url) {
+		isDownloading = true;
 		defaltImageLayout.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
 		divImage.setVisibility(View.GONE);
 		final String imageName = FileUtil.newImageName() + ".jpg";
 		new Thread(new Runnable() {
@@ -151,8 +174,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isDownloading = false;
 						// An empty returned path is treated as a failed download and leaves the
-						// placeholder showing.
+						// placeholder showing; a tap on it tries the URL again.
 						if ("".equals(newImagePath)) {
 							defaltImageLayout.setVisibility(View.VISIBLE);
 							progressbar.setVisibility(View.GONE);
